Axis labels are always laid out on a single line as wide as the text wants to be. A long category name or formatted value therefore produces a tick label far wider than the space the chart can give it. Nothing can ask for the text to wrap.

Callers should be able to give a maximum total width for a label, insets included. Text that does not fit should wrap onto several lines, and the label should be only as wide as its widest wrapped line. Text that already fits should come out exactly as it does today. The existing way of obtaining a label must keep behaving the same.

Today obtain takes an instance from the shared pool and measures the text with Layout.getDesiredWidth. It rounds that up and builds a StaticLayout exactly that wide, using the alignment from the AxisInsets. Because the width always equals the text's own desired width, every label stays on its natural lines. A label with no line breaks in it is one line long however long it is. getTotalWidth then reports axis.left plus layout.getWidth() plus axis.right. The tick-label code takes the maximum of that across labels to size the axis, so one long label widens the whole axis. There is no way to ask for a bound.

What I want is a second obtain that also takes a maximum total width. It subtracts the left and right insets from that limit to get the room left for the text. If the rounded desired width fits in that room, it builds exactly the layout the current obtain builds. If not, it builds the layout at the available width, so StaticLayout breaks the text onto several lines. It then narrows the layout to the widest line it produced. Narrowing matters because a layout left at the full available width would report that width from getWidth(). That would overstate getTotalWidth, and with ALIGN_CENTER or ALIGN_OPPOSITE it would push the lines away from where the label really sits. The drawing code probably positions labels from layout.layout.getWidth(), so the real width has to be the layout's own width. A separate getter that only the new path understood would not do.

I considered giving the existing three-argument obtain a huge limit and delegating to the new one. I rejected it for two reasons. Integer arithmetic near Integer.MAX_VALUE minus the insets is fragile. Also, with no limit, the current method should not even have to think about wrapping. Instead I pull the shared pieces into private helpers: taking an instance from the pool, measuring and rounding the desired width, and building a StaticLayout with the insets' alignment and the same 1.0f, 0.0f, false spacing arguments. Both obtain methods use them. The pool code moves unchanged. The pool's lock still guards the queue. count still rises only when the factory makes a new instance, and reused items still leave it alone. I keep both comments with the code they describe.

To narrow the layout, I rely on getLineWidth, which leaves out trailing whitespace. The widest line rounded up is therefore at least as wide as every line. The deprecated StaticLayout constructor probably uses the simple greedy line breaker. A line that fit at the available width still fits at this narrower width, and anything that did not fit before still does not. So rebuilding at that width should give the same breaks. I rebuild only when that width is positive and strictly smaller than the available width. Otherwise the layout built at the available width is already as narrow as it can be. The rebuild costs one more layout, but only for labels that actually wrap.

Here is an example. Take text whose desired width is 37.2, insets with left 2 and right 2, and a maximum total width of 30. The current obtain builds a 38-wide single-line layout, and getTotalWidth gives 42. The new obtain computes an available width of floor(30 − 2 − 2) = 26. Since 38 > 26, it builds the layout at 26 and the text breaks. Suppose the lines come out 20.5 and 14.1 wide. The widest rounds up to 21, the layout is rebuilt at 21, and getTotalWidth gives 2 + 21 + 2 = 25, within the limit. getTotalHeight grows by the extra line, since getTextHeight reads layout.getHeight(). With the same insets and a limit of 50, the available width is 46. The 38-wide text fits and the result is identical to today's.

There are edge cases. If the insets alone leave no room, or the limit is smaller than they are, the available width is clamped to 1. StaticLayout then breaks as finely as it can instead of receiving a zero or negative width. A single word wider than the available width is broken inside the word by StaticLayout. That is the only way to keep it within the limit, and it is what a caller asking for a bound has accepted. The total width can then exceed the limit only in the clamped case, where the insets leave less than one pixel for the text. Empty text measures 0, which always fits, so it goes down the unchanged path and gets the same zero-width layout it gets now.

I also add a small getLineCount getter that reads the layout's line count. Callers sizing or stacking labels can then tell a wrapped label from a single-line one without reaching into layout themselves. Like the size getters, it needs a prior obtain, since clear nulls both fields. I give getTotalWidth a short comment too, saying that for a wrapped label the layout's width is its widest line. The header comment that says the layout is always exactly as wide as the desired width would become false, so I extend it to describe the limited case. recycle and clear are untouched. A wrapped item goes back to the pool the same way, and its next obtain builds a fresh layout either way.

No existing caller changes. The three-argument obtain keeps its signature, its pool behaviour and its layout. The tick-label code that obtains labels, reads getTotalWidth and getTotalHeight, and draws layout.layout gets the same numbers it does today. Using the new limit in the axis layer is a separate step for whoever decides how much width a tick may have.

A test should pin down several things. With a generous limit, the limited obtain produces a layout whose width and line count equal those from the plain obtain. With a tight limit, getTotalWidth is at most the limit and getLineCount is greater than one. The narrowed layout has the same line count and line starts as the layout built at the available width. A limit smaller than the insets still yields a layout rather than an exception. It should also check that obtaining from an empty pool raises count by one and that a recycled item is handed back without raising it.

@@ -2,7 +2,9 @@
  * Pairs a StaticLayout with its AxisInsets and draws these pairs from a shared static pool guarded
  * by the pool's lock. obtain takes a queued instance, or creates one through the pool's factory
  * and raises the pool's count. It then builds a layout exactly as wide as the text's desired
- * width. recycle clears each item, puts it back on the queue and empties the caller's list. The
+ * width, or, when a maximum total width is given and the text does not fit in it once the left
+ * and right insets are taken off, wraps the text onto several lines and narrows the layout to its
+ * widest line. recycle clears each item, puts it back on the queue and empties the caller's list. The
  * size getters add the inset margins to the layout's size.
  */
 package chart.axis;
@@ -49,6 +51,47 @@
     }
 
     public static PooledTextLayout obtain(CharSequence charSequence, TextPaint textPaint, AxisInsets axisInsets) {
+        PooledTextLayout pooledTextLayout = take();
+        // Rounding up keeps the text on its natural lines, for example a desired width of 37.2
+        // gives 38.
+        int ceil = desiredWidth(charSequence, textPaint);
+        pooledTextLayout.layout = build(charSequence, textPaint, ceil, axisInsets);
+        pooledTextLayout.axis = axisInsets;
+        return pooledTextLayout;
+    }
+
+    /**
+     * Like the three-argument obtain when the text fits in maxTotalWidth less the left and right
+     * insets; otherwise the text wraps at that width and the layout is narrowed to its widest
+     * line. At least one pixel is always left for the text, even if the insets fill the limit.
+     */
+    public static PooledTextLayout obtain(CharSequence charSequence, TextPaint textPaint, AxisInsets axisInsets, float maxTotalWidth) {
+        PooledTextLayout pooledTextLayout = take();
+        int ceil = desiredWidth(charSequence, textPaint);
+        int available = Math.max(1, (int) Math.floor(maxTotalWidth - axisInsets.left - axisInsets.right));
+        StaticLayout layout;
+        if (ceil <= available) {
+            layout = build(charSequence, textPaint, ceil, axisInsets);
+        } else {
+            layout = build(charSequence, textPaint, available, axisInsets);
+            // Line widths leave out trailing spaces, so the widest one rounded up should be the
+            // narrowest width that keeps these same line breaks.
+            float widest = 0f;
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                widest = Math.max(widest, layout.getLineWidth(line));
+            }
+            int tight = (int) Math.ceil(widest);
+            if (tight > 0 && tight < available) {
+                layout = build(charSequence, textPaint, tight, axisInsets);
+            }
+        }
+        pooledTextLayout.layout = layout;
+        pooledTextLayout.axis = axisInsets;
+        return pooledTextLayout;
+    }
+
+    private static PooledTextLayout take() {
         TaskQueueState pool = PooledTextLayout.pool;
         Factory factory = (Factory) pool.handler;
         Clearable item;
@@ -64,17 +107,26 @@
             }
             item = (Clearable) instance;
         }
-        PooledTextLayout pooledTextLayout = (PooledTextLayout) item;
-        // Rounding up keeps the text on its natural lines, for example a desired width of 37.2
-        // gives 38.
-        int ceil = (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint));
-        pooledTextLayout.layout = new StaticLayout(charSequence, textPaint, ceil, axisInsets.alignment, 1.0f, 0.0f, false);
-        pooledTextLayout.axis = axisInsets;
-        return pooledTextLayout;
+        return (PooledTextLayout) item;
+    }
+
+    private static int desiredWidth(CharSequence charSequence, TextPaint textPaint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint));
+    }
+
+    private static StaticLayout build(CharSequence charSequence, TextPaint textPaint, int width, AxisInsets axisInsets) {
+        return new StaticLayout(charSequence, textPaint, width, axisInsets.alignment, 1.0f, 0.0f, false);
     }
 
     public final float getTextHeight() {
         return layout.getHeight();
+    }
+
+    /**
+     * More than one for wrapped text or text with its own line breaks; it needs a prior obtain.
+     */
+    public final int getLineCount() {
+        return layout.getLineCount();
     }
 
     /**
@@ -85,6 +137,10 @@
         return axis.top + getTextHeight() + axis.bottom;
     }
 
+    /**
+     * For wrapped text the layout's width is its widest line, so this stays within the limit
+     * given to obtain unless the insets alone exceed it.
+     */
     public final float getTotalWidth() {
         return (float) axis.left + layout.getWidth() + axis.right;
     }
